Switching title highlighting on or off for a recommendation row has no effect on a row that already shows a card. The old title stays on screen until the row is bound again, and a full bind also requests the cover image again and rewrites the duration and author line just to restyle one piece of text. We want a change of the highlight option to show at once on the current row, touching only the title and the spacing that depends on it. Rows without a card yet, and ordinary binds, should behave as they do today.

The highlight option is a plain Boolean property today. Writing to it stores a value and does nothing else; the value only matters the next time updateWithItem runs and picks the title text. The header comment says so outright: isTitleHighlight only affects binds made after it is set. So a screen that turns highlighting on while its rows are already filled gets no visible response from those rows.

The only remedy a caller has now is to call updateWithItem again with the same card. That works, but it is much more than the situation needs. The same method asks ImageLoaderUtils for the cover again, reformats the duration, rebuilds the author line with its play count, and assigns the title text twice. For a change that concerns the style of one TextView, re-requesting an image is the part I like least, because it probably risks a flicker, depending on how the loader treats its cache.

The information needed to do better is already in the holder. videoModel is set on every bind and stays there for the click handlers, so the holder always knows which card it is showing. If the property reacts to a change by redrawing that card's title, the caller needs no new method and no reference to the card. The name, type and default of the property stay, so code that writes it today keeps compiling.

I considered a separate public refresh method to call after setting the flag. It would leave the trap in place: someone sets the flag, forgets the second call, and sees nothing happen. I also considered having the setter simply call updateWithItem with videoModel, which is one line, but that brings back the image request and the other work I want to avoid. Putting the reaction in the setter and limiting it to the title is the smallest thing that behaves as the name suggests.

To limit it to the title, the title work has to be callable on its own. At present it sits in the first part of updateWithItem, followed by the cover, duration and author line. I give it its own private function, bindTitle, which takes the card, and let updateWithItem call it first and then do the rest in the same order as before. The title is therefore still set before the image request goes out, and the play count is still appended under the same views > 0 condition.

It is tempting to have the setter only swap the text and leave the spacing alone, since highlighting sounds like colour. I don't want to rest on that. The highlighted text comes from Utils.getHighlightText, which is given the title and titleHlp, and whether it returns exactly the same characters as the plain title still has to be checked. If it strips or adds anything, the measured width changes and so might the one-line decision. Running the measurement and the margin block again is cheap and stays correct either way.

Running the margin block again does have a cost. Assigning layoutParams on a view requests a layout pass even when nothing in the params differs. When a highlight switch leaves the title's width alone, both margins already hold the right values, and flipping the option over a list of rows would ask for layout for no reason. So I compare the computed margin with the current one for the title and for the author line, and assign the params only when they differ. The final margins are the same in every case.

Take a row bound with highlighting off to a card whose title is short enough for one line. Its title has a 17dp top margin and its author line a 17dp bottom margin. Setting isTitleHighlight to true today changes the field and leaves the plain title on screen. With the new setter, field goes from false to true, videoModel is not null, bindTitle draws the highlighted text, and the posted block finds both margins already at 17dp and leaves the params alone. The cover is not requested again.

Now take a card whose title wraps. Its margins are 3dp on top and 0 at the bottom of the author line. Suppose this row is recycled from the previous one, so the views still carry 17dp and 17dp. On the bind, the comparisons see 17dp against 3dp and 17dp against 0, so both params are assigned, just as today. If highlighting is switched later and the title still wraps, 3dp equals 3dp and 0 equals 0, and nothing is assigned.

Before the first bind the setter must not touch any view, because the view fields are lateinit and there is no card to draw. The null check on videoModel covers that: the value is stored and the first bind reads it. This matters in practice, since the recommendation list adapter configures the holder in an apply block straight after make, probably before any card has been bound. Such a holder gets exactly what it gets now.

Writing the same value twice should cost nothing, so the setter returns early when the value is unchanged. That helps a caller who assigns the option on every pass before binding. If such a caller really changes the value and then binds a new card, the old card's title is redrawn once and immediately replaced by the new one. That is a little wasted work with no visible effect, because both steps happen before the next frame when they run in the same call on the main thread.

A switch right after a bind can leave two margin blocks waiting in the queue. They run in the order they were posted and each uses its own text and measured width, so the later one has the last word, which is the state we want. One consequence does deserve a sentence in the documentation: the setter can now touch views, so once a card is bound it belongs on the main thread, like the bind itself.

Several comments stop being true and have to follow. The header says updateWithItem measures the title and that the option only affects later binds. The comment on videoModel lists only the click handlers as readers. The comment beside the measurement says it happens before layout, which holds for a fresh bind but usually not for a switch on a row that is already on screen. The second assignment of the title text in updateWithItem has no purpose, since the same value is already set, so bindTitle sets it once.

A test should bind a card that has highlight data, flip the option, and check that the title view shows the highlighted text without another call to updateWithItem, then flip back and check the plain title. It should also confirm that the image loader receives one request in total, that the duration and author text are untouched, and that setting the option on an unbound holder does not throw and is honoured by the first bind. For the margins, I would pin a one-line and a wrapped title, each before and after a switch, plus a recycled row moving between the two.

@@ -2,10 +2,11 @@
  * Shows one VideoCard as a recommendation row: cover image, duration, title, and a shortened
  * author name with its play count. init looks up the child views once and attaches two click
  * handlers. Both handlers forward the card last stored in videoModel by updateWithItem to the
- * optional videoClickAction or shareClickAction. updateWithItem measures the title with the
- * TextView's own paint. After layout, in a posted block, it sets the title's top margin and the
- * author line's bottom margin according to whether the title fits on one line. isTitleHighlight
- * only affects binds made after it is set.
+ * optional videoClickAction or shareClickAction. bindTitle, run on every bind, measures the title
+ * with the TextView's own paint. After layout, in a posted block, it sets the title's top margin
+ * and the author line's bottom margin according to whether the title fits on one line. Changing
+ * isTitleHighlight on a row that already shows a card runs bindTitle again for that card, and
+ * leaves the cover, the duration and the author line's text alone.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -40,12 +41,29 @@
 
     /**
      * Set on every bind and read by both click handlers at click time, so a click reports the most
-     * recently bound card; before the first bind, clicks do nothing.
+     * recently bound card; before the first bind, clicks do nothing. The isTitleHighlight setter
+     * reads it too, to know which card's title to redraw.
      */
     var videoModel: VideoCard? = null
     var videoClickAction: Action1<VideoCard>? = null
     var shareClickAction: Action1<VideoCard>? = null
+
+    /**
+     * Whether titles are shown with their highlighted text. A change is applied at once to the card
+     * the row is showing, without loading its cover again; before the first bind it is only stored.
+     * Once a card is bound the setter touches views, so call it on the main thread.
+     */
     var isTitleHighlight:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a card there is nothing to redraw; the first bind reads the new value.
+            videoModel?.let {
+                bindTitle(it)
+            }
+        }
 
     private lateinit var layoutView: View
     private lateinit var ivImageView: ImageView
@@ -79,6 +97,23 @@
 
     override fun updateWithItem(item: VideoCard) {
         videoModel = item
+        bindTitle(item)
+
+        ImageLoaderUtils.displayImage(pageLifecycle, item.cover, ivImageView)
+        tvTime.text = DateTimeUtils.parseTimeDuration(item.duration * 1000)
+        // The play count is appended after " | " only when views is above zero; for example,
+        // author "abcdef" yields "abcd..." followed by the separator and the formatted count.
+        val userName = if (item.views > 0) getName(item.author?.name) + " | " + NumberUtils.formatPretty(item.views, NumberUtils.DEFAULT_2, true) + "次播放" else getName(item.author?.name)
+        tvUserNameAndTimes.text = userName
+    }
+
+    /**
+     * Shows the item's title, highlighted or plain, and adjusts the two margins that depend on
+     * whether it fits on one line. Called on every bind and again when isTitleHighlight changes.
+     * The margins are worked out again on a highlight change as well, so that they stay right even
+     * if the highlighted text differs in width from the plain title.
+     */
+    private fun bindTitle(item: VideoCard) {
         // A null or empty title falls back to the author's name followed by a fixed suffix;
         // otherwise the highlighted text is used when isTitleHighlight is set, else the plain
         // title.
@@ -87,8 +122,9 @@
         // The paint's size is synced to the view's text size so measureText matches the width the
         // view will actually draw.
         tvTitlePaint.textSize = tvTitle.textSize
-        // Measured once here, before layout; the posted block below compares this number against
-        // the laid-out view width.
+        // Measured here, which is before layout on a fresh bind but usually after it on a highlight
+        // change; either way the posted block below compares this number against the laid-out view
+        // width.
         var titleWidth = tvTitlePaint.measureText(titleText.toString())
         tvTitle.text = titleText
         // Once laid out, single-line titles get larger margins than multi-line ones
@@ -107,8 +143,12 @@
             layoutParams?.let {
                 // A single-line title gets a 17dp top margin; a wrapped title gets 3dp.
                 var topMargin = if (singleLine) UiUtils.dip2Px(itemView.context, 17f) else UiUtils.dip2Px(itemView.context, 3f)
-                layoutParams.topMargin = topMargin.toInt()
-                tvTitle.layoutParams = layoutParams
+                // Assigning the params requests a layout pass, so it is skipped when the margin is
+                // already right, as it normally is after a highlight change.
+                if (layoutParams.topMargin != topMargin.toInt()) {
+                    layoutParams.topMargin = topMargin.toInt()
+                    tvTitle.layoutParams = layoutParams
+                }
             }
 
             var userLayoutParams = tvUserNameAndTimes.layoutParams as? RelativeLayout.LayoutParams
@@ -116,18 +156,13 @@
                 // The author line gets a 17dp bottom margin only for single-line titles, and none
                 // otherwise.
                 var bottomMargin = if (singleLine) UiUtils.dip2Px(itemView.context, 17f).toInt() else 0
-                userLayoutParams.bottomMargin = bottomMargin
-                tvUserNameAndTimes.layoutParams = userLayoutParams
+                // Skipped when unchanged, for the same reason as the title's margin above.
+                if (userLayoutParams.bottomMargin != bottomMargin) {
+                    userLayoutParams.bottomMargin = bottomMargin
+                    tvUserNameAndTimes.layoutParams = userLayoutParams
+                }
             }
         }
-
-        ImageLoaderUtils.displayImage(pageLifecycle, item.cover, ivImageView)
-        tvTime.text = DateTimeUtils.parseTimeDuration(item.duration * 1000)
-        tvTitle.text = titleText
-        // The play count is appended after " | " only when views is above zero; for example,
-        // author "abcdef" yields "abcd..." followed by the separator and the formatted count.
-        val userName = if (item.views > 0) getName(item.author?.name) + " | " + NumberUtils.formatPretty(item.views, NumberUtils.DEFAULT_2, true) + "次播放" else getName(item.author?.name)
-        tvUserNameAndTimes.text = userName
     }
 
     /**
